The test phone can make the bundled sounds playable and start the app, but it cannot let time pass. A sound that a test starts never moves on and never finishes, so nothing that happens when a ringtone ends can be tested. Tests also cannot ask cleanly which bundled sound the activity's player holds, or what state it is in, and they must read a sound's length by index in the parallel arrays. Tests need to advance playback, run a sound to its end, and query the player's state, its loaded sound and each sound's length by name.

Today the helper does three things well. registerSounds gives each bundled android.resource URI a duration for ShadowMediaPlayer and ShadowMediaMetadataRetriever, with a preparation delay of 0. breakSound makes one of those URIs throw an IOException on open. startMain drives the launcher intent, the Start click and the resulting intent into a visible AppMainActivity. After that, the only way a test reaches the player is player(main), which reads the private mediaRTPlayer field by reflection and hands back a bare MediaPlayer.

What is missing is time. The only looper call in the helper is shadowOf(getMainLooper()).idle() inside row(), and that only runs work that is already due; it does not move the clock. A started sound therefore stays at its starting position for the whole test. The shadow player schedules its completion for when the registered duration has run out, so that completion is never reached. Anything the app does when a preview finishes, such as resetting a play icon or releasing the player, is out of reach.

The second gap is inspection. A test that wants to know whether the player is started, paused or completed has to call shadowOf on player(main) itself. If it calls MediaPlayer methods instead, the EMULATE invalid-state behaviour that registerSounds installs can turn a harmless question into an error, for example asking the duration of an idle player. Knowing which of the three bundled sounds was loaded means comparing DataSource values by hand, and source(i) is private.

Third, SOUNDS and DURATIONS are read in parallel by index. A test that wants the length of soft_bell must know that it sits at index 2. That is fragile and reads badly next to assertions that name the sound.

I want the helper to grow a small playback-in-time vocabulary. An elapse helper lets a number of milliseconds pass on the main looper. A playToEnd helper runs the currently started sound exactly to its end. A state helper reports the shadow player's ShadowMediaPlayer.State. A loaded helper gives the index in SOUNDS of the sound the player was given, or -1 for anything else. A duration helper looks up a sound's registered length by its name.

For elapse I use idleFor(ms, TimeUnit.MILLISECONDS) on the main looper's shadow. The alternative the shadow itself suggests is to set the player's position directly or to fire its completion listener by hand. That would bypass the app's own handlers and test a state the app never reaches on a phone. Letting the clock run means the shadow's scheduled completion fires through the same path a real end of playback would take. Any app work posted in that window also runs, which is what a user waiting that long would see. The cost is that elapse runs everything due in the window, not just the player's events, and I mention that in its comment.

playToEnd computes the remaining time as getDuration() minus getCurrentPosition() and elapses exactly that. Before it asks the player anything, it checks the shadow's state. If the player is not STARTED, it throws an IllegalStateException that names the state, because asking a prepared, paused or completed player to play to its end is a test mistake, and silently doing nothing would hide it. A looping player never completes, so that case throws too, with its own message, instead of returning with the sound still running.

state, loaded and playToEnd all need the shadow of the activity's player, and the field can be null before the app opens a sound. I route them through one private helper. It throws an IllegalStateException saying the activity has not created its player, rather than letting shadowOf fail on null with a less telling message. player(main) itself keeps returning whatever the field holds, including null, so existing callers see no difference.

loaded compares the shadow's getDataSource() against source(i) for each bundled index. DataSource compares by its source string, so the equality test works. A player that has never been given a source returns null there, which equals nothing and yields -1. The same -1 comes back for a player loaded from a file the test did not register. That keeps loaded total over every player the activity can have once it exists.

duration goes through a private index lookup over SOUNDS. For a name that is not bundled it throws an IllegalArgumentException that names the string. I do not return a sentinel, because a typo in a test should fail loudly rather than compare a duration against -1. SOUNDS and DURATIONS stay package-private with the same order and values, since existing tests probably index them directly.

Two examples show the difference. With classic_ring started, today a test can idle the looper as often as it likes and the player stays at position 0 in STARTED state. Under the new helpers, elapse(500) moves the position to 500. playToEnd then elapses 2063 minus 500, which is 1563 ms, so the completion fires and state returns PLAYBACK_COMPLETED. duration("soft_bell") gives 1567, the same as DURATIONS[2]. duration("ring") throws IllegalArgumentException with the message "not a bundled sound: ring".

Nothing else in the helper's behaviour changes. registerSounds, breakSound, startMain, row, listSize, text, image and click keep their bodies. The header comment and the class Javadoc grow to mention letting time pass, so they describe the wider job truthfully. The only new import is TimeUnit, since Duration would tie the call to an overload I do not need.

The tests built on this should pin down a few things. Elapsing part of a sound leaves the player STARTED with its position advanced by that amount. playToEnd leaves it in PLAYBACK_COMPLETED and runs whatever the app does on completion. loaded reports the tapped row's sound. Calling playToEnd on a paused player throws instead of hanging the test.

@@ -4,7 +4,9 @@
  * android.resource URI its duration for both ShadowMediaPlayer and ShadowMediaMetadataRetriever.
  * breakSound then turns one of those URIs into a failing one. startMain starts the entry activity
  * from the launcher intent, clicks Start, and builds AppMainActivity from the intent that click
- * started. The other helpers read rows, views and the activity's player.
+ * started. elapse and playToEnd let the main looper's clock run, so a started sound moves on and
+ * finishes as it would on a phone; state and loaded tell what the activity's player is doing and
+ * which bundled sound it holds. The other helpers read rows, views and the activity's player.
  */
 package com.quarolor.app;
 
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.ringtone.app.R;
 
@@ -34,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part in the tests: the bundled sounds made playable, and the app started the way a
- * user starts it.
+ * The phone's part in the tests: the bundled sounds made playable, the app started the way a
+ * user starts it, and time let pass while a sound plays.
  */
 class Phone {
 
@@ -47,6 +50,22 @@
      * Milliseconds, the unit of both MediaInfo and METADATA_KEY_DURATION.
      */
     static final int[] DURATIONS = {2063, 1071, 1567};
+
+    /**
+     * The length in milliseconds registered for a bundled sound, looked up by its name in SOUNDS.
+     */
+    static int duration(String sound) {
+        return DURATIONS[index(sound)];
+    }
+
+    private static int index(String sound) {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (SOUNDS[i].equals(sound)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a bundled sound: " + sound);
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -109,6 +128,33 @@
         return ReflectionHelpers.getField(main, "mediaRTPlayer");
     }
 
+    private static ShadowMediaPlayer shadowPlayer(AppMainActivity main) {
+        MediaPlayer player = player(main);
+        if (player == null) {
+            throw new IllegalStateException("the activity has not created its player");
+        }
+        return shadowOf(player);
+    }
+
+    /** What the activity's player is doing, read from its shadow so no invalid-state error fires. */
+    static ShadowMediaPlayer.State state(AppMainActivity main) {
+        return shadowPlayer(main).getState();
+    }
+
+    /**
+     * The index in SOUNDS of the sound the activity's player was given, or -1 if it holds no source
+     * or one that is not bundled.
+     */
+    static int loaded(AppMainActivity main) {
+        DataSource loaded = shadowPlayer(main).getDataSource();
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (source(i).equals(loaded)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -122,4 +168,26 @@
     static void click(AppMainActivity main, int id) {
         main.findViewById(id).performClick();
     }
+
+    /**
+     * Lets ms milliseconds pass on the main looper and runs whatever falls due in that time, not
+     * only the player's events: a started sound's position moves on, and its completion fires when
+     * it ends.
+     */
+    static void elapse(int ms) {
+        shadowOf(getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the started sound play out, so its completion has run when this returns. */
+    static void playToEnd(AppMainActivity main) {
+        ShadowMediaPlayer shadow = shadowPlayer(main);
+        if (shadow.getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new IllegalStateException("nothing is playing: " + shadow.getState());
+        }
+        MediaPlayer player = player(main);
+        if (player.isLooping()) {
+            throw new IllegalStateException("a looping sound never ends");
+        }
+        elapse(player.getDuration() - player.getCurrentPosition());
+    }
 }
